DashDividerView accepts dash and gap lengths that cannot form a dash pattern. If a layout or style gives a negative length, or sets both lengths to zero, nothing reports it: the divider appears as a plain solid line and the author has to guess why. The attribute names make this harder, because `dash_divider_dashSize` is actually the gap.

Such values should make creation of the view fail with an IllegalArgumentException. Its message should say which attribute is wrong, what that attribute controls and what value it has. Every usable combination, including a single zero length and absent attributes, must keep working.

The constructor reads `dash_divider_size` into `mSize` and `dash_divider_dashSize` into `dashSize` with `getDimension`, and it accepts whatever comes back. Both numbers then go into `DashPathEffect` as the dash and the gap. The class never checks that the pair makes sense, so a bad value travels from the layout to the paint unnoticed.

`DashPathEffect` does not help here. Its Java constructor only complains about an array with fewer than two entries, and this array always has two. The native side needs every interval to be zero or more and their sum to be above zero. When that does not hold, it produces no effect object and raises no error, so the paint strokes a continuous line. The symptom therefore looks like a rendering quirk or a forgotten attribute, although the cause is a wrong value.

Take a layout that sets `dash_divider_size` to -4dp on a screen with density 3 and leaves the gap at its default. Today `mSize` becomes -12 and the intervals are -12 and 1, so the user gets a solid divider with no explanation. With the check in place, construction stops with "dash_divider_size (the dash length) must not be negative, but it is -4.0dip, which is -12.0 px". If both attributes are 0dp, the intervals today are 0 and 0 and the line is again solid. With the check, the message says that the two attributes are both zero and that at least one must be positive.

I want the message to state the role of each attribute as well as its name. `dash_divider_dashSize` sounds like the dash, yet it lands in the odd entry of the array, which is the gap. An author who only reads that `dash_divider_dashSize` is negative could easily go and correct the wrong length. I also want the value as the resources hold it, because -12.0 px is hard to search for in a layout written in dp. `getString` on the same `TypedArray` index returns the dimension with its unit, so the message can carry both forms. That is why the check for a negative length belongs right where the attribute is read, while `ta` is still open.

The gentler alternatives are worse. Clamping a negative length to zero would turn -4dp into a zero-length dash, so the divider would probably vanish, which is just as puzzling as the solid line. Falling back to the 1 px default would draw a pattern that nobody asked for. A log warning would keep the wrong picture on screen and is easy to miss. These lengths are fixed by whoever writes the layout or style, so a failure with a precise message at construction reaches the person who can correct it. It does mean that a layout which gets a solid line from an invalid pair today will stop inflating, and that difference is intended.

The bounds have to be exact, so that no usable divider is refused. A zero gap with a positive dash is a legitimate way to ask for an unbroken line, and a zero dash with a positive gap is still a valid interval pair, even if it shows nothing. The single-attribute check therefore rejects only lengths below zero. The zero case needs both values together, so it sits after both reads and fires only when `mSize` and `dashSize` are both zero. Views built without attributes keep the 1 px defaults for both lengths and pass both checks.

Throwing from inside the `try` block is safe for the `TypedArray`, because the `finally` block still calls `recycle` before the exception leaves the constructor. The check for two zeros runs after `recycle`, but it uses only the two fields and never touches `ta`. When the view comes from a layout, the inflater should wrap the exception in its own one, which adds the position in the file, so I do not repeat the position in my message.

`ItemDailyEventFragmentBinding` and `ItemTodayCheckEventBinding` both hold a `DashDividerView`. They depend only on the type, so they still compile as they are. Their names suggest list items, in which case a bad value would surface when the first such item is inflated. It still has to be checked that the layouts and styles behind them use lengths that are not negative and not both zero.

Tests should pin down the boundary on each side. A negative dash and a negative gap must each throw an IllegalArgumentException whose message contains the right attribute name, its role and the value, and two zeros must throw with both names. The pairs 4 and 2, 4 and 0, and 0 and 2 must all construct normally, and so must a view created from a `Context` alone.

@@ -3,10 +3,14 @@
  * for any other value. Dash length, gap length and color come from attributes and are fixed into
  * the paint at construction. Line thickness is set in onMeasure from the cross-axis spec size, so
  * the stroke fills the view across.
+ *
+ * A negative dash or gap length, or a dash and a gap that are both zero, cannot form a dash
+ * pattern. Construction then fails with an IllegalArgumentException that names the attribute.
  */
 package com.dallelor.torrovik.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
@@ -45,12 +49,32 @@
     ) {
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.DashDividerView, defStyleAttr, defStyleRes)
         try {
-            mSize = ta.getDimension(R.styleable.DashDividerView_dash_divider_size, mSize)
-            dashSize = ta.getDimension(R.styleable.DashDividerView_dash_divider_dashSize, dashSize)
+            mSize = readLength(
+                ta,
+                R.styleable.DashDividerView_dash_divider_size,
+                mSize,
+                "dash_divider_size",
+                "dash"
+            )
+            dashSize = readLength(
+                ta,
+                R.styleable.DashDividerView_dash_divider_dashSize,
+                dashSize,
+                "dash_divider_dashSize",
+                "gap"
+            )
             mColor = ta.getColor(R.styleable.DashDividerView_dash_divider_color, mColor)
             orientation = ta.getInt(R.styleable.DashDividerView_dash_divider_orientation, orientation)
         } finally {
             ta.recycle()
+        }
+        // Either length may be zero on its own, but two zeros leave nothing to repeat, and
+        // DashPathEffect would silently give a solid line.
+        if (mSize == 0F && dashSize == 0F) {
+            throw IllegalArgumentException(
+                "dash_divider_size (the dash length) and dash_divider_dashSize (the gap length) " +
+                    "are both zero, but at least one must be positive"
+            )
         }
         mPaint.color = mColor
         // DashPathEffect reads even entries as drawn lengths and odd ones as gaps. So mSize is the
@@ -82,4 +106,27 @@
             canvas.drawLine(halEdgeX, 0F, halEdgeX, height.toFloat(), mPaint)
         }
     }
+
+    /**
+     * Reads one length of the dash pattern in pixels and rejects a negative one, which
+     * DashPathEffect would silently turn into a solid line. The message states the role as well as
+     * the attribute name, because dash_divider_dashSize holds the gap and not the dash.
+     */
+    private fun readLength(
+        ta: TypedArray,
+        index: Int,
+        defaultLength: Float,
+        attrName: String,
+        role: String
+    ): Float {
+        val length = ta.getDimension(index, defaultLength)
+        if (length < 0F) {
+            // getString gives the value with its own unit, as the layout or style states it.
+            throw IllegalArgumentException(
+                "$attrName (the $role length) must not be negative, " +
+                    "but it is ${ta.getString(index)}, which is $length px"
+            )
+        }
+        return length
+    }
 }
